When no pregnancy date is saved, the belly size setup screen assumes pregnancy started today and offers no way to correct it. Someone who sets up mid-pregnancy gets a starting and a current record that carry the same day and, with no stored week, both say week 1, so the growth history begins wrong.

Let the user tap the date and choose a start day within the last 42 weeks, and keep that choice if the screen is recreated. A stored pregnancy date stays fixed. Whenever no pregnancy week is stored, the current record's week should follow from the start date.

The screen produces two records that are only useful as a pair: a baseline at week 1 and the current size with its difference from that baseline. The value of the pair depends on the distance in time between them. At present that distance is right only if the preferences already hold a pregnancy date and a pregnancy week.

With no stored pregnancy date, `firstWeek` is set to `Calendar.getInstance().timeInMillis`, formatted into `tvSizeDateValue`, and later written as the date of the baseline. The text is only ever assigned, so the user sees a start date that is a guess and cannot correct it. The second record uses the current time as well, and its week is `prefs.getPregnancyWeek() ?: 1`. If the week is missing too, both records land on the same day and in the same week.

Take a user who opens this screen on 15 June, whose pregnancy began on 6 April, with nothing stored, a starting size of 50.0 and a current size of 52.3. The present lines store 50.0 on 15 June in week 1 with change 0.0, then 52.3 on 15 June, also in week 1, with change 2.3. The history then claims 2.3 of growth in no time. Once the user can pick 6 April, the first record is dated 6 April in week 1. The second is dated 15 June, which is 70 days later, so it falls in week 11.

The date therefore has to become an input in the one case where it is a guess. When the preferences do hold a pregnancy date, I leave the text read-only. That date is a known fact entered elsewhere, and a different date chosen here would contradict it without updating it. Writing the chosen day back to the preferences is tempting, but it would change what other screens probably read, and this screen's job is only to record sizes. So the choice affects the two records and nothing else.

For the control itself I use the platform `DatePickerDialog`, opened by tapping `tvSizeDateValue`. The number choosers are a poor fit for a calendar day, and a new widget would need layout work outside this class. The cost is that nothing on the text tells the user it can be tapped. A visual hint belongs in the layout and can follow separately, since the behaviour does not depend on it.

The class already declares `weightMeasureDateInMillis`, initialised to `0L`, and its name suits the purpose well enough to hold the start date. A property is needed now because the dialog callback, the display and the save listener all share the value. Zero means that no date has been settled yet. `onViewCreated` replaces zero with today when there is no stored date, so a user who never touches the date still starts from today.

The save listener copies the property into a local `firstWeek` as soon as the button is pressed. The second record is built after a 100 ms delay, and the date text can still be tapped during that time. With the local copy, the baseline date and the week computed for the current record always come from the same start day, whatever happens to the property in between.

The week calculation is the other half of the fix, because a corrected date beside a current record that still says week 1 would remain wrong. `pregnancyWeekSince` divides the elapsed time by the length of a week and adds one, since the baseline itself counts as week 1. A start six days ago gives week 1 and a start seven days ago gives week 2. A stored pregnancy week still takes precedence, so a user who has one gets the same week number as today, even after choosing a date here.

One consequence goes slightly beyond the picker. If a pregnancy date is stored but the week is not, the fallback now counts from the stored date and no longer returns 1. I think that is the right reading, because the screen displays that very date as the start, and a constant 1 would ignore it. The result is held between 1 and 42, so a stored date in the future still gives week 1 and a very old one does not give an absurd number.

The picker needs bounds for the same reason. Its latest day is today, because a start in the future has no meaning for a size measured now. Its earliest day is 293 days back, which is 42 times 7 minus 1, and that is exactly the first day that still yields week 42. Deriving both the bound and the clamp from `MAX_PREGNANCY_WEEKS` means the dialog cannot offer a day that the calculation would then cut off.

A picked day is stored as local midnight. I clear the calendar before setting year, month and day, so the time of the tap does not leak into the record or shift the week boundary to the middle of a day. The untouched default keeps the current time, as it does now. The division works on fixed 24-hour days, so a daylight saving change between the two dates can move a week boundary by an hour. That is harmless for a weekly measure, and I prefer it to more calendar arithmetic.

The choice must also survive recreation, otherwise rotating the device would quietly bring the guess back. `onSaveInstanceState` writes the date and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the property has to hold the restored value by then. A stored pregnancy date overwrites whatever was restored, so the read-only case does not depend on saved state.

The dialog needs some care of its own. I keep a reference and dismiss it in `onDestroyView`, so an open picker does not outlive the view it updates and leak its window. Opening a new picker dismisses any earlier one first, which covers a quick double tap. The dialog starts on the day currently displayed, so reopening it after a choice shows that choice.

A test should pin down the pair of records, not the dialog's appearance. With no stored date or week and the date untouched, both records should be in week 1 and the baseline dated today. With a start 70 days back, the baseline should carry that day in week 1 and the current record week 11, with the change still equal to current minus starting size. The boundaries at 6, 7 and 293 days deserve their own cases, giving weeks 1, 2 and 42. Two more checks matter: a stored week wins over the computed one, and a picked date is still displayed after recreation.

@@ -1,6 +1,8 @@
 /*
  * Collects a starting and a current belly size from two number-chooser child fragments. It shows
- * the start date, taken from the stored pregnancy date or from today when none is saved. On save
+ * the start date, taken from the stored pregnancy date. When none is saved, the date starts as
+ * today and can be tapped to pick an earlier day. If no pregnancy week is stored, the week of the
+ * current size is counted from the start date. On save
  * it writes two MomBellySize records through the activity-scoped ViewModel: a week-1 baseline with
  * zero change, then, after a short delay, the current size with its difference from the baseline.
  * It then navigates to the module screen. initBellySize runs in onViewCreated, before any save can
@@ -8,6 +10,7 @@
  */
 package app.galberel.club.ui.activity.home.allmodules.momweight.initweightandheight
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,12 @@
     internal val viewModel by activityViewModels<ModuleMomBellyViewModel>()
     internal val navController by lazy { findNavController() }
     internal val prefs by lazy { SharedPreferences(requireContext()) }
+    /**
+     * Date of the week-1 baseline record. It is 0 until a date is restored or onViewCreated
+     * settles one.
+     */
     private var weightMeasureDateInMillis = 0L
+    private var startDatePicker: DatePickerDialog? = null
 
     /**
      * Lazy, so getString runs only after the fragment is attached. It is built with the same
@@ -69,6 +77,12 @@
             1,
             0.1
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack can be saved again without a view.
+        weightMeasureDateInMillis = savedInstanceState?.getLong(KEY_START_DATE) ?: 0L
     }
 
     override fun onCreateView(
@@ -109,22 +123,24 @@
             )
             .commit()
 
-        // Captured by the save click listener below; it holds the date of the baseline record.
-        var firstWeek: Long = 0
-        binding.tvSizeDateValue.apply {
-            val pregnancyDate = prefs.getPregnancyDate()
-            // With no stored pregnancy date, today is treated as the week-1 date.
-            firstWeek = if (pregnancyDate == null) {
-                Calendar.getInstance().timeInMillis
-            } else {
-                DateUtil.pregnancyDateToMillis(pregnancyDate)
+        val pregnancyDate = prefs.getPregnancyDate()
+        if (pregnancyDate != null) {
+            // A stored pregnancy date settles the week-1 date, so the text stays read-only.
+            weightMeasureDateInMillis = DateUtil.pregnancyDateToMillis(pregnancyDate)
+        } else {
+            // Today is only a first suggestion; a date picked earlier is kept.
+            if (weightMeasureDateInMillis == 0L) {
+                weightMeasureDateInMillis = Calendar.getInstance().timeInMillis
             }
-            text = DateUtil.millisToDate(firstWeek)
-        }
+            binding.tvSizeDateValue.setOnClickListener { showStartDatePicker() }
+        }
+        showStartDate()
 
         binding.btnSave.setOnClickListener {
             // Prevents a second tap from adding another pair of records before navigation happens.
             binding.btnSave.isClickable = false
+            // Copied once, so both records rest on the same start date despite the delay below.
+            val firstWeek = weightMeasureDateInMillis
             val initWeight = weightChooserFragment.value
             val currentWeight = currentWeightChooserFragment.value
             // The baseline is fixed at week 1 with a change of 0.0, so later changes are measured
@@ -145,11 +161,12 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100L)
                 // The change is the current value minus the starting value, for example 52.3 −
-                // 50.0 = 2.3. The week falls back to 1 when no pregnancy week is stored.
+                // 50.0 = 2.3. The week is counted from the start date when no pregnancy week is
+                // stored.
                 viewModel.addSize(
                     MomBellySize(
                         Calendar.getInstance().timeInMillis,
-                        prefs.getPregnancyWeek() ?: 1,
+                        prefs.getPregnancyWeek() ?: pregnancyWeekSince(firstWeek),
                         currentWeight,
                         currentWeight - initWeight
                     ),
@@ -164,7 +181,62 @@
                 }
             }
         }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, weightMeasureDateInMillis)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it updates.
+        startDatePicker?.dismiss()
+        startDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showStartDate() {
+        binding.tvSizeDateValue.text = DateUtil.millisToDate(weightMeasureDateInMillis)
+    }
+
+    private fun showStartDatePicker() {
+        val shown = Calendar.getInstance().apply { timeInMillis = weightMeasureDateInMillis }
+        // The first day that still falls in the last allowed week.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1 - MAX_PREGNANCY_WEEKS * 7)
+        }
+        startDatePicker?.dismiss()
+        startDatePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // clear() drops the time of day, so the picked date starts at midnight.
+                weightMeasureDateInMillis = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }.timeInMillis
+                showStartDate()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = earliest.timeInMillis
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * The start date opens week 1, so seven full days later it is week 2.
+     */
+    private fun pregnancyWeekSince(startDate: Long): Int {
+        val elapsed = Calendar.getInstance().timeInMillis - startDate
+        return ((elapsed / MILLIS_PER_WEEK).toInt() + 1).coerceIn(1, MAX_PREGNANCY_WEEKS)
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "start_date"
+        const val MAX_PREGNANCY_WEEKS = 42
+        const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L
     }
 }
